The step that picks the first non-default value fails with a ClassCastException when its values arrive in an array created as Array<Any?>, even if every element is a StateValue. It should pick from such an array exactly as it does from an Array<StateValue>.

State 0 of invokeSuspend casts second to Array<StateValue> before it looks at any value. On the JVM, arrays keep their component type at runtime, so this cast checks how the array was created and not what it contains. An array created as Array<Any?> fails the check even when all its elements are StateValue instances, and the exception comes before anything is emitted. The values are probably handed over under a wider type than Array<StateValue>, in which case nothing earlier would catch the mismatch.

The search itself only needs to compare elements with fallback, and only the chosen value has to be a StateValue, because that is what goes to flowCollector.emit. I therefore read second as Array<*>, which accepts any object array, and cast the one value that is picked. Copying the input into a new Array<StateValue> would also work, but it would allocate on every call and cast elements that the search never reaches. With a single cast at the end, firstOrNull expresses the search directly, and the nullable value variable declared above the when is no longer needed.

Take an Array<Any?> holding DefaultStateValue and then A, where A is some other StateValue. Today the array cast throws; with the new lines firstOrNull returns A, the cast succeeds and A is emitted. For an Array<StateValue> holding DefaultStateValue, A and B, both versions emit A. An empty array or one with only defaults still gives fallback. A null element that comes before any non-default value still ends the search and yields fallback, because the elvis operator treats it like no match, as it does now.

CoroutineSelector passes this class together with a MergedFlow built from the same flow array, and MergedFlow probably decides the array type; that call needs no change. A wrong element type still causes a ClassCastException, but only if that element is the one picked. Tests should pin down the Array<Any?> case, the same contents in an Array<StateValue>, the empty and all-default arrays, and a picked element that is not a StateValue.

@@ -34,24 +34,19 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var value: StateValue? = null
         when (label) {
             0 -> {
                 result.getOrThrow()
 
                 val flowCollector = first as FlowCollector2
-                val data = second as Array<StateValue>
+                // Not cast to Array<StateValue>: that checks the runtime component type and would
+                // reject an Array<Any?> whose elements are all StateValue.
+                val data = second as Array<*>
                 val fallback: StateValue = DefaultStateValue
                 // First value that differs from the default, otherwise the default
-                for (element in data) {
-                    // Example: [Default, A, B] emits A, while [Default, Default] or an empty array
-                    // emits Default.
-                    if (element != fallback) {
-                        value = element
-                        break
-                    }
-                }
-                val element = value ?: fallback
+                // Example: [Default, A, B] emits A, while [Default, Default] or an empty array
+                // emits Default.
+                val element = (data.firstOrNull { it != fallback } ?: fallback) as StateValue
 
                 // Set before emit so that a resume after suspension lands in state 1.
                 label = 1
